Apps that open the consent preference center cannot tell how the user left it. Accepting all, rejecting all, confirming a selection and simply closing the screen all look the same to the calling screen: a cancelled result with no data. Callers should be able to learn which of these happened, so they can refresh consent-dependent features only when a choice was made. Choices confirmed in the vendor list count as confirmed even if the user then just closes the center, including after a rotation. A made choice should arrive as an OK result, a plain close still as cancelled. Callers that ignore the result notice nothing.

The screen exists to let someone make a consent decision, yet it throws that decision away on the way out. The callbacks for hiding the center, accepting all, rejecting all and confirming choices each have the same body, a bare finish(). The listener knows exactly which event happened, but none of that knowledge goes further than the callback that received it.

Because none of those callbacks sets a result, the platform default applies: the caller gets RESULT_CANCELED, whose value is 0, and a null Intent. Take a user who taps accept all. Today a screen that launched this one for a result receives 0 and null. Take another who opens the center and closes it at once: the caller receives 0 and null again. The two are indistinguishable, so a caller can only re-read consent every time or never.

There is a second, quieter gap. onVendorConfirmChoices does nothing at present, which is harmless while nothing is reported. Once an outcome is reported, it starts to matter: a user may confirm vendors and then close the center without touching the main buttons. Reporting that as a plain close would be wrong, since a choice was made.

I want four distinct outcomes: accepted all, rejected all, choices confirmed and dismissed. An enum nested in the activity suits this, because the set is small and closed, and a caller can use an exhaustive when over it. Separate numeric result codes would also work, but they push magic numbers onto callers and say less about what they mean.

The ordinary activity result is the right channel. This screen is already opened through an Intent built by its companion, so a result Intent is the natural counterpart. A shared callback or an observable held elsewhere would need its own lifetime rules and would not survive the process being recreated, whereas the platform already delivers activity results correctly in that case. It also leaves createIntent and its signature alone, so existing launches go on working.

For the result code I use the platform convention. Any real choice gives RESULT_OK, and a plain close gives RESULT_CANCELED. The accept-all user from above now produces -1 with an extra holding "ACCEPTED_ALL", while the user who closes at once produces 0 with "DISMISSED". This is a visible difference for anyone who launches for a result today and checks the code, since they currently always get cancelled. It is also the purpose of the change, and a caller using plain startActivity sees no difference.

The delicate point is that one tap can probably raise two events: the accept-all callback and then the hide callback as the center goes away. With bare finish() calls the second is harmless. With outcomes, the second could replace the first if I were careless. I therefore route all four callbacks through one function that returns early when isFinishing is already true, so the first outcome reported stands and the later hide is ignored.

That guard rests on the choice callback arriving before the hide callback. This is the order I expect, but it still has to be checked on a device against the SDK version in use. If the order turned out to be the reverse, an accept-all would be reported as dismissed. I prefer to verify that than to postpone finish() on a timer, which would leave an empty activity on screen for a moment and make closing harder to reason about.

For the vendor list I keep a boolean that onVendorConfirmChoices sets to true, and the hide callback consults it. Confirming vendors still does not close the screen, as now, because the user may well want to go on in the center. For example, confirming vendors and then closing gives 0 and null today; afterwards it gives RESULT_OK and CHOICES_CONFIRMED. If the user instead goes on to reject everything, the outcome is REJECTED_ALL, because that later, broader action reports itself directly.

Rotation needs care with that flag. The activity is recreated, so a plain field would go back to false and a later close would be reported as dismissed. I write the flag in onSaveInstanceState and read it back in onCreate before the listener is registered. The comparison with true covers both a null bundle on first launch and a missing key. A listener registered by the earlier instance probably still hears events too, but its own flag would hold the same value, so it would report the same outcome.

Callers should not have to know the extra key or parse names. The companion already builds the launch Intent, so it is the fitting place for the function that reads the outcome from the returned one. It accepts a nullable Intent, because the platform hands over null when the activity ends without having set a result, and in that case it answers DISMISSED. An unrecognised name gets the same answer instead of an exception from valueOf.

I store the enum's name and not its ordinal. The ordinal would silently change meaning if someone reordered the constants, and the name is readable when inspecting an Intent. The key is private and prefixed with the package so that it cannot clash with anything else. Since both writing and reading happen in this class, the format remains an internal detail.

Some comments go stale with this. The header says that four callbacks call finish() and that the rest do nothing, and the remark above the listener speaks of each finish() in it. Both need to describe reporting an outcome and the vendor callback's new role. The companion's description also has to mention reading results as well as creating intents.

Tests should pin down the mapping with a fake or mocked SDK that captures the listener. Each of the four events should give its outcome and result code. Accept all followed by hide should stay ACCEPTED_ALL, which protects the first-wins rule. Vendor confirmation followed by hide should give CHOICES_CONFIRMED, both directly and with a recreation in between, and vendor confirmation alone should leave the activity open. Finally, reading an outcome from null and from an Intent without the extra should give DISMISSED.

@@ -1,9 +1,11 @@
 /*
  * Hosts the consent SDK's preference center and closes itself once the user finishes with it. In
  * onCreate it first adds an event listener to the Koin-injected SDK, then asks the SDK to show the
- * preference center UI over this activity. Four listener callbacks call finish(): hiding the
- * preference center, accepting all, rejecting all and confirming choices. The remaining callbacks
- * do nothing. The companion object builds the launch intent.
+ * preference center UI over this activity. Four listener callbacks close the screen and report an
+ * outcome to the caller as the activity result: hiding the preference center, accepting all,
+ * rejecting all and confirming choices. Confirming vendor choices is only remembered, so that a
+ * later hide is reported as a confirmed choice. The remaining callbacks do nothing. The companion
+ * object builds the launch intent and reads the outcome from the result.
  */
 package com.obvador.app.client.presentation.preferencescenter
 
@@ -27,12 +29,24 @@
      */
     private val otPublishersSdk: OTPublishersHeadlessSDK by inject()
 
+    /**
+     * True once the user has confirmed choices in the vendor list. Closing the preference center
+     * afterwards is then reported as a confirmed choice.
+     */
+    private var vendorChoicesConfirmed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        vendorChoicesConfirmed = savedInstanceState?.getBoolean(STATE_VENDOR_CHOICES_CONFIRMED) == true
         // The listener is added before the UI is shown, so the hide and choice callbacks are
         // already in place by the time the user can act.
         registerEventListener()
         otPublishersSdk.showPreferenceCenterUI(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VENDOR_CHOICES_CONFIRMED, vendorChoicesConfirmed)
     }
 
     /**
@@ -40,8 +54,8 @@
      */
     private fun registerEventListener() {
 
-        // Each finish() in this listener ends the activity and returns the user to the previous
-        // screen.
+        // Each closeWith() in this listener ends the activity, returns the user to the previous
+        // screen and tells that screen how the preference center was left.
         otPublishersSdk.addEventListener(object : OTEventListener() {
 
             override fun allSDKViewsDismissed(interactionType: String?) {
@@ -63,7 +77,7 @@
             // Covers every dismissal path, including a close without any choice, so the activity
             // never stays on screen with no UI.
             override fun onHidePreferenceCenter() {
-                finish()
+                closeWith(if (vendorChoicesConfirmed) Outcome.CHOICES_CONFIRMED else Outcome.DISMISSED)
             }
 
             override fun onHideVendorList() {
@@ -72,11 +86,11 @@
 
             // Accept-all, reject-all and confirm-choices each close the screen too.
             override fun onPreferenceCenterAcceptAll() {
-                finish()
+                closeWith(Outcome.ACCEPTED_ALL)
             }
 
             override fun onPreferenceCenterConfirmChoices() {
-                finish()
+                closeWith(Outcome.CHOICES_CONFIRMED)
             }
 
             override fun onPreferenceCenterPurposeConsentChanged(purposeId: String?, consentStatus: Int) {
@@ -88,7 +102,7 @@
             }
 
             override fun onPreferenceCenterRejectAll() {
-                finish()
+                closeWith(Outcome.REJECTED_ALL)
             }
 
             override fun onShowBanner(reason: OTUIDisplayReason?) {
@@ -103,8 +117,9 @@
                 // Default implementation
             }
 
+            // The preference center may still be open, so this is only remembered until it closes.
             override fun onVendorConfirmChoices() {
-                // Default implementation
+                vendorChoicesConfirmed = true
             }
 
             override fun onVendorListVendorConsentChanged(vendorId: String?, consentStatus: Int) {
@@ -118,9 +133,43 @@
     }
 
     /**
-     * Util class to create intents
+     * Close this screen and report to the caller how the user left it.
+     * @param outcome Outcome to report
+     */
+    private fun closeWith(outcome: Outcome) {
+        // A choice can be followed by the hide event, so only the first outcome counts.
+        if (isFinishing) return
+
+        val resultCode = if (outcome == Outcome.DISMISSED) RESULT_CANCELED else RESULT_OK
+        setResult(resultCode, Intent().putExtra(EXTRA_OUTCOME, outcome.name))
+        finish()
+    }
+
+    /**
+     * How the user left the preference center.
+     */
+    enum class Outcome {
+        /** Everything was accepted. */
+        ACCEPTED_ALL,
+
+        /** Everything was rejected. */
+        REJECTED_ALL,
+
+        /** A selection was confirmed, in the preference center or in its vendor list. */
+        CHOICES_CONFIRMED,
+
+        /** The screen was closed without any choice. */
+        DISMISSED
+    }
+
+    /**
+     * Util class to create intents and to read the result of this screen
      */
     companion object IntentFactory {
+
+        private const val EXTRA_OUTCOME =
+            "com.obvador.app.client.presentation.preferencescenter.OUTCOME"
+        private const val STATE_VENDOR_CHOICES_CONFIRMED = "vendorChoicesConfirmed"
 
         /**
          * Create the intent to open [PreferencesCenterActivity]
@@ -131,5 +180,15 @@
             // Explicit intent with no extras or flags, because the activity needs no input.
             return Intent(context, PreferencesCenterActivity::class.java)
         }
+
+        /**
+         * Read how the user left the screen from the activity result
+         * @param data Intent received with the result, null if none was set
+         * @return Outcome, [Outcome.DISMISSED] if the intent holds no known outcome
+         */
+        fun outcomeFrom(data: Intent?): Outcome {
+            val name = data?.getStringExtra(EXTRA_OUTCOME)
+            return Outcome.values().firstOrNull { it.name == name } ?: Outcome.DISMISSED
+        }
     }
 }
